When a LoadDataResult is built with a non-null JSON object, hasData() still reports false, and serverRequestsLogin(true) therefore ignores a login request from the server. Data handed to the constructor should count as received, exactly as if it had been supplied through setData.

Today the constructor stores the JSON object in data but never touches dataReceived, so the flag keeps its default of false. Only setData derives the flag from its argument. As a result, getData() returns an object while hasData() says there is none. The class documentation even describes this, but it is still a trap. serverRequestsLogin relies on dataReceived, not on data. With dataIsRequired true it logs "no data received" and returns false even though data is sitting in the object.

For example, new LoadDataResult(true, someObject) currently gives hasData() false and serverRequestsLogin(true) false, despite loginNeeded being true. After the fix it gives hasData() true and serverRequestsLogin(true) true. new LoadDataResult(true, null) gives false for both before and after, because no data exists. setData and reset keep their current behaviour.

I could have the constructor call setData(data). I prefer to assign dataReceived = data != null directly in the constructor, using the same rule setData uses. setData is public and non-final, and subclasses such as ServerRequestResult may override it, so calling it from a constructor would run subclass code before the subclass is initialised. A direct assignment avoids that and keeps the two code paths in agreement. The responseCode default of -1 stays untouched.

The constructor's doc comment no longer matches, so it has to be rewritten to say that a non-null object marks data as received. The illustrative comment inside serverRequestsLogin also has to change. It talks about "setData never called", which is no longer the only way data arrives. It should now say that no data was supplied either way. ServerRequestResult probably passes its data through this constructor, so its hasData() starts reflecting reality too. That is the intent.

A test should pin down four things. Construction with a non-null object yields hasData() true. Construction with null yields false. serverRequestsLogin(true) follows loginNeeded once constructor data is present. reset() still clears the flag.

@@ -31,13 +31,16 @@
 
 
     /**
-     * Data passed here does not set dataReceived. Only setData does, so hasData() stays false
-     * until setData is called with a non-null object.
+     * @param loginNeeded boolean to indicate that the server has asked for login.
+     * @param data the data received, if any. A non-null object marks data as received, the same
+     *             way setData does, so hasData() reports true; null leaves it unreceived.
      */
     public LoadDataResult(final boolean loginNeeded, final JSONObject data)
     {
         this.loginNeeded = loginNeeded;
         this.data = data;
+        // Same rule as setData, assigned directly so no overridable method runs from the constructor.
+        dataReceived = data != null;
         responseCode = -1;          // until otherwise set / NO response code available.
     }
 
@@ -65,8 +68,8 @@
 
     public boolean serverRequestsLogin(final boolean dataIsRequired)
     {
-        // Example: with dataIsRequired true and setData never called, this returns false even when
-        // loginNeeded is true.
+        // Example: with dataIsRequired true and no data supplied, neither to the constructor nor
+        // through setData, this returns false even when loginNeeded is true.
         boolean result;
         if ( dataIsRequired && !dataReceived )
         {
